Once the lose flow has started on screen 110, it only moves on when screen 111 appears. If the character ends up on any other map during that phase, for example after being sent back home or disconnected to another map, the screen does nothing on every tick from then on. It should fall back to its starting behaviour: return to the home map and zone, then wait for 110 again.

The update method is a small state machine driven by two static flags. With both flags clear it waits for `Input.mapId == 110`, and until then it keeps walking the character to `Config.homeMap` and `Config.homeZone`. With only `phaseOne` set it checks for 111 to advance. Otherwise, while on 110, it either teleports onto the position of `World.getPlayer(0)` or, once positions match and at least 2000 ms have passed since `lastActionTime`, sends the restart request. With both flags set it waits for the map to stop being 111 and then clears both flags.

The gap is in the middle state. If `phaseOne` is true and `phaseTwo` is false, but the map is neither 111 nor 110, nothing in that branch matches and the method falls through. It does not move the character, does not touch the flags, and does the same on the next call. The first branch is the only one that travels home, and it is only reached when both flags are false. So the bot stalls until something external calls `resetState` or `clears`. For example, with `phaseOne` true and `mapId` at some unrelated value such as the home map, every call today returns with no effect. After the fix, that call clears both flags and returns. The next call then enters the first branch, which travels home or changes zone as needed, and later sets `phaseOne` again when 110 shows up.

I handle this by mirroring what the final branch already does. Leaving the expected map clears both flags and lets the initial branch take over. I considered calling `travelTo` directly from the middle branch instead. That would duplicate the home map and zone logic and skip the zone check, whereas resetting the flags reuses the existing path unchanged. I also considered resetting only when landing on the home map. But any map other than 110 or 111 leaves the phase unable to progress, so the test is simply `Input.mapId != 110` after the 111 check. With that guard in place, the 110 handling no longer needs to sit inside its own `if`. It becomes the straight-line remainder of the branch, with the same teleport, restart, sleep and timestamp updates as before, only less deeply nested.

As for edge cases, the reset returns immediately, so a single tick never both resets and travels. This matches how every other transition in this method returns after changing state. `lastActionTime` is left alone: the restart throttle keeps its meaning, and by the time the character is back on 110 the 2000 ms window has almost certainly passed. Behaviour while on 110 or 111 in this phase does not change. The comment above the state machine describes phase one as running until 111 appears, so it needs a second sentence about the fallback.

A test should start with `phaseOne` set, `phaseTwo` clear and a map id other than 110 or 111. After one update both flags should be false. A following update with map id 110 should set `phaseOne` again. A case on 111 should still set both flags, as it does today.

@@ -35,7 +35,8 @@
 
         }
 
-        // phase one starts on screen 110 and keeps requesting a restart until screen 111 shows up
+        // phase one starts on screen 110 and keeps requesting a restart until screen 111 shows up;
+        // landing on any other screen during phase one drops back to the starting phase
         if (!phaseOne&&!phaseTwo) {
             if (Input.mapId == 110) {
                 phaseOne=true;
@@ -56,29 +57,29 @@
                 phaseTwo=true;
                 return;
             }
-                if(Input.mapId == 110){
-                    Player player=World.getPlayer(0);
-                    if(Player.localPlayer().x==player.x&&Player.localPlayer().y==player.y){
-                        if(System.currentTimeMillis()-lastActionTime >= 2000L){
-                            Network.get().send((short)3, "1000");
-                            main.canvas.restart();
-                            Thread.sleep(3000L);
-                            lastActionTime=System.currentTimeMillis();
-                            return;
-                           }
-
-                       }
-                    else{
-                        Player.teleport(player.x,player.y);
-                        Thread.sleep(1000L);
-                        lastActionTime=System.currentTimeMillis();
-                        return;
-                       }
-
-
-                   }
-
-
+            if (Input.mapId != 110) {
+                // left screen 110 without reaching 111: go back to the
+                // starting phase so the home map/zone logic runs again
+                phaseOne=false;
+                phaseTwo=false;
+                return;
+            }
+            Player player=World.getPlayer(0);
+            if(Player.localPlayer().x==player.x&&Player.localPlayer().y==player.y){
+                if(System.currentTimeMillis()-lastActionTime >= 2000L){
+                    Network.get().send((short)3, "1000");
+                    main.canvas.restart();
+                    Thread.sleep(3000L);
+                    lastActionTime=System.currentTimeMillis();
+                    return;
+                }
+            }
+            else{
+                Player.teleport(player.x,player.y);
+                Thread.sleep(1000L);
+                lastActionTime=System.currentTimeMillis();
+                return;
+            }
            }else if(phaseOne&&phaseTwo){
                if (Input.mapId != 111) {
                     phaseOne=false;
